Content types that carry parameters, such as "text/calendar; charset=UTF-8", are passed whole to the calendar handler when items are read or written. The handler probably does not recognise them. Such items should be treated as their base type so that ordinary sync clients work.

Today mimeType() takes the requested ICTType's ctType and falls back to mCTType.ctType only when it is null or empty. Otherwise it returns the string untouched. decoder() passes its argument straight to mHandler.getDecoder(). insert() and update() only replace an empty item.contentType with the source's own type. So a MIME type with parameters reaches the handler's encoder or decoder lookup exactly as sent. Take "text/calendar; charset=UTF-8". The lookup probably compares against plain type names, so it misses, and the item either fails or is handled by whatever the handler does for unknown types.

I want a single normalisation step that both directions share. It cuts the type at the first ';', trims it, and falls back to the source's own type if nothing remains. mimeType() already serves next(), and decoder() already serves insert() and update(). Putting the step in those two spots covers every read and write path without touching insert(), update() or next() themselves. The subclass that overrides encoder(String) gets the cleaned type through mimeType(), so its own type checks keep working. I keep the helper private so the protected surface stays as it is. I do not lowercase the type, because some handler may match mixed-case names exactly, and that lookup works today.

Under the current lines, a requested type of "text/calendar; charset=UTF-8" reaches getEncoder unchanged. Under the new lines it reaches it as "text/calendar". A plain "text/calendar" is unchanged either way. A type of "   " used to be passed through as is. It now trims to empty and falls back to mCTType.ctType, which matches what the code already does for an empty string. A type of ";charset=UTF-8" also falls back. get() still encodes with mCTType.ctType directly, which is fine because that type is configured locally. The fallback returns mCTType.ctType itself, unstripped, exactly as before.

A test should pin down that parameterised, whitespace-padded and parameter-only types resolve to the base type or to the source's own type. It should also check that a plain type and a null ICTType behave exactly as they do now. The comment in next() about the fallback needs extending to mention parameters.

@@ -187,7 +187,8 @@
         throws RemoteException {
         if(mRowIterator == null) throw new RemoteException();
 
-        // A null or empty requested content type falls back to the source's own type.
+        // A null or empty requested content type falls back to the source's own type; parameters
+        // such as "; charset=UTF-8" are dropped before the encoder is chosen.
         CalendarEncoder encoder = encoder(mimeType(ctType));
 
         try {
@@ -302,7 +303,22 @@
     }
 
     protected String mimeType(ICTType ctType) {
-        String t = ctType == null ? null : ctType.ctType;
+        return baseType(ctType == null ? null : ctType.ctType);
+    }
+
+    /**
+     * Strips MIME parameters (everything from the first ';') and surrounding whitespace; an empty
+     * result falls back to the source's own type.
+     */
+    private String baseType(String ctType) {
+        String t = ctType;
+        if(t != null) {
+            int semi = t.indexOf(';');
+            if(semi >= 0) {
+                t = t.substring(0, semi);
+            }
+            t = t.trim();
+        }
         
         if(TextUtils.isEmpty(t)) {
             t = mCTType.ctType;
@@ -312,7 +328,7 @@
     }
 
     protected CalendarDecoder decoder(String ctType) {
-        return mHandler.getDecoder(ctType, mCalendarTimeZone);
+        return mHandler.getDecoder(baseType(ctType), mCalendarTimeZone);
     }
 
     protected CalendarEncoder encoder(String mimeType) {
